The marriage picker can only report what the user has just picked. A screen that already holds a saved marital-status dictionary id has no way to ask the dialog which entry that id stands for. It cannot get the entry or its label, so it would have to rebuild the "231"/"235" grouping itself. That matters because callers need to show a previously stored value before the dialog is ever opened. I want the dialog to resolve such an id to its item and to its name. This should work whether or not the picker has been built, and give nothing for unknown ids.

Today the dialog has one path from dictionary data to something usable. `loadDivisions` reads the DictManager items for keys "231" and "235". It builds a "单身" group and a "非单身" group, hangs each item under its group as a Division child, and then hands the list straight to `linkagePicker.setDivisions(parents)`. The list lives only in that method's local variable `parents`. Once the picker has it, the dialog keeps no reference of its own. Before the picker exists, the structure is not built at all.

So the dialog knows the mapping from a dictionary id to an item and its group. It just never exposes it. The only public outputs are `newInstance` and `getSelectedDivision`, and the latter asks the picker for the current column selection. The account screen creates the dialog through `newInstance` and casts the selected value to Division when the user confirms. A screen that loads a stored id from the server has no way to turn it back into the "单身"/"非单身" item it came from. That leaves it either showing a raw number or duplicating the key-to-group knowledge that belongs here.

The smallest sound fix is to separate building the divisions from installing them. I will turn the current body into a method that returns the list it builds. I keep every line that creates the groups and children exactly as it is: same ids, same parentIds, same order, and the same two `getDictItems` calls in the same order. Only the final `setDivisions` call becomes `return parents;`. A new `loadDivisions` then calls that builder, remembers the result in a field, and passes it to the picker. `buildDialog` and `buildView` keep calling `loadDivisions` right after finding the picker, so what they show does not change. The comment about `setDivisions` needing `linkagePicker` moves with the call. The comment about column order still describes the two `parents.add` lines.

I considered pulling the two copy-pasted group blocks into one helper taking a key and a name. The duplication is real, but collapsing it is a separate cleanup and would rewrite most of the method for no gain to this feature. I also considered a static lookup that reads DictManager directly. An instance method is the better fit, because the caller already holds the dialog instance. Once the picker has been set up, the lookup can answer from the very Division objects the picker shows, not from a second copy.

The lookup walks the groups in column order and, inside each, the children in the order DictManager returned them. It returns the first child whose `id` equals the requested id. If no child matches, it returns null. Group ids are deliberately not matched. A stored value should be a leaf item, and matching 231 or 235 would hand back a group where the caller expects an item. I iterate `children` by index and cast each element to Division. That matches the file's loop style. It also does not depend on how `children` is declared beyond `size()` and `get(int)`, and every element in it is a Division because that is all this file adds. The comparison `child.id == itemId` works whether `id` is an int or an Integer, because `itemId` is an int and the comparison unboxes.

A second method returns the matching item's `name`, or null when nothing matches. That is the call most screens actually want for filling a label. It sits on top of the first so both share one search.

When `divisions` is still null, the lookup calls the builder and uses the fresh list without storing it. The dialog has not been built yet in that case, so there is no picker list to share. I avoid caching there on purpose. If the dictionary has not been loaded yet, the groups probably come back empty, and caching would pin that empty result. Building on each call before the dialog opens costs a couple of list allocations over two short dictionary lists, which is negligible. Once `loadDivisions` has run, the field holds the picker's own list. If the fragment is rebuilt, `loadDivisions` runs again and replaces the field.

For example, suppose "231" yields items with ids 232 and 233, and "235" yields an item with id 236 named "已婚". With the current code there is no answer for 236 at all. Under the new lines, asking for 236 walks "单身" without a match, finds the child in "非单身", and returns a Division with id 236, parentId 235 and name "已婚". The name lookup returns "已婚". Asking for 231 returns null from both methods, because 231 is only a group id and no child carries it. Asking for 999 also returns null.

Nothing that callers rely on changes. `newInstance` and `getSelectedDivision` keep their signatures and behaviour. The selected value's cast to Division still works, because the picker still receives the same Division objects built the same way. Division is already used by that caller, so returning it from a public method adds no new dependency for anyone.

The header comment currently says that `loadDivisions` turns the dictionary items into children. After the change, that becomes the builder's job, so I will reword the header to name the builder. The header should also say that `loadDivisions` stores and installs the list, and describe the two lookups with their null results.

A test should pin down a few things. A known child id resolves to the right item and name both before and after the dialog is built. Group ids 231 and 235 resolve to null, and unknown ids resolve to null. When the same id appears under both keys, the "单身" entry wins. After `buildDialog`, the returned Division is the same instance the picker holds, which can be checked by selecting it and comparing with `getSelectedDivision`.

@@ -1,10 +1,12 @@
 /*
  * Two-level picker fragment built on LinkagePickerView. The first column holds two fixed groups,
- * "单身" and "非单身", and the second lists the dictionary items of the chosen group. loadDivisions
- * turns the DictManager items for keys "231" and "235" into Division children, using each group
- * key as the group's id and as its children's parentId. Both buildDialog and buildView run it
- * after finding the linkage picker. getSelectedDivision reports the child item, or the group when
- * the child column gives nothing.
+ * "单身" and "非单身", and the second lists the dictionary items of the chosen group.
+ * createDivisions turns the DictManager items for keys "231" and "235" into Division children,
+ * using each group key as the group's id and as its children's parentId. loadDivisions keeps that
+ * list and installs it in the linkage picker; both buildDialog and buildView run it after finding
+ * the linkage picker. getSelectedDivision reports the child item, or the group when the child
+ * column gives nothing. findItem and getItemName resolve a stored dictionary item id to its child
+ * item or its name, before or after the dialog is built, and give null for unknown ids.
  */
 package com.quadavia.im.view.pickView;
 
@@ -27,12 +29,15 @@
 
 public class MarriagePickerDialog extends BaseDialogFragment {
     private LinkagePickerView linkagePicker;
+    // The groups last handed to linkagePicker; null until loadDivisions has run.
+    private List<Division> divisions;
 
     public static MarriagePickerDialog newInstance(DialogListener listener) {
         return newInstance(MarriagePickerDialog.class, TYPE_DIALOG, listener);
     }
 
-    private void loadDivisions() {
+    // Builds the two groups and their children from DictManager without touching the picker.
+    private List<Division> createDivisions() {
         List<Division> parents = new ArrayList<>();
 
         // Group ids below are these keys parsed as ints, so group id 231 matches dictionary key
@@ -77,8 +82,13 @@
         // The order added here is the column order: "单身" first, then "非单身".
         parents.add(one);
         parents.add(two);
+        return parents;
+    }
+
+    private void loadDivisions() {
+        divisions = createDivisions();
         // setDivisions also installs the column listeners, so linkagePicker must already be found.
-        linkagePicker.setDivisions(parents);
+        linkagePicker.setDivisions(divisions);
     }
 
     @Override
@@ -109,4 +119,28 @@
         return linkagePicker.getSelectedDivision();
     }
 
+    // Finds the child item whose id is itemId, searching "单身" before "非单身" and each group's
+    // items in DictManager order. Group ids are not matched. Before the dialog is built the items
+    // are read from DictManager on each call; afterwards the picker's own items are returned.
+    // Returns null when no item matches.
+    public Division findItem(int itemId) {
+        List<Division> groups = divisions != null ? divisions : createDivisions();
+        for(int i=0;i<groups.size();i++){
+            Division group = groups.get(i);
+            for(int j=0;j<group.children.size();j++){
+                Division child = (Division) group.children.get(j);
+                if(child.id == itemId){
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The name of the item findItem gives for itemId, or null when there is none.
+    public String getItemName(int itemId) {
+        Division item = findItem(itemId);
+        return item == null ? null : item.name;
+    }
+
 }
